The file chooser filter is brittle about how extensions are given and matched. An extension passed as ".png" or "*.png" is stored as-is, so it never matches a file and shows a doubled dot in the label. Compound extensions such as "tar.gz" can never match, and repeats are kept. For saving, there is no way to add the filter's extension to a name the user typed without one.

Extensions should be normalised when added, with repeats dropped. Matching should ignore case and handle compound extensions. Callers need to be able to list, test and remove extensions, and to complete a save file name with the filter's extension.

Today `addExtension` does exactly one thing to its argument: it lowercases it and appends it to `filters`. Whatever the caller passes is what the filter later compares against. `accept` takes the extension that `FileUtils.getExtension(file)` returns and asks `filters.contains` for an exact match. Any difference in form between the two sides means a silent mismatch.

The forms people actually type for file types differ. Some write "png", some write ".png" because that is how it looks in a file name, and some write "*.png" because that is how file dialogs usually show patterns. Only the first one works now. With ".png" stored, `getExtension` most likely returns "png" for a file named "photo.png", and `contains` fails. The user then sees no image files, and nothing explains why. The label is also wrong, because getDescription writes a dot before each entry, which gives "png Files (..png)". Input with "*." fails the same way and looks even worse in the label.

The second gap is compound extensions. `accept` only looks at what `FileUtils.getExtension` returns. That is very probably the text after the last dot, so for "backup.tar.gz" it is "gz", and a stored "tar.gz" can never equal it. The only workaround today is to register "gz" and accept every gzip file, which is not what a filter for one archive or data format wants.

Third, the field comment says outright that duplicates are kept and appear twice in the label. That is documented, but it is not useful. One filter in the program is built up by repeated `addExtension` calls on a static instance, so a double registration is easy to make and only ever produces a worse label.

Fourth, the filter is only half of what a save dialog needs. One of the program's filters is used when creating new files. The filter already exposes `getCurrentExtension`, presumably so a caller can append it to a typed name. But every caller would have to write the same "does the name already end with one of these, otherwise append the first one" logic. That logic belongs next to the matching rule it has to agree with. Finally, there is no way to ask which extensions a filter holds, to test one, or to take one back out, so a shared static filter cannot be adjusted.

I want one normalisation rule used everywhere an extension comes in. A private static `normalizeExtension` trims, lowercases, strips any leading run of "*" and "." characters, and strips trailing dots. So "png", ".png", "*.png" and " PNG " all become "png", and "*.tar.gz" becomes "tar.gz". It keeps calling methods on the argument directly, so a null extension still throws a NullPointerException just as the old `toLowerCase` did. The comment on the array constructor, which says null entries are not allowed, stays correct, and I update its wording to say "normalizes" and to mention the skipped entries. `addExtension` uses the normalised form, returns early when it is empty or already present, and only otherwise appends and clears `fullDescription`. Skipping a repeat without clearing the cache is correct because the label does not change.

For matching I considered replacing the `FileUtils` call with a pure name-suffix test, which would cover every case on its own. I keep `FileUtils.getExtension` as the first check anyway. Whatever it does with odd names (hidden files, names without dots, trailing dots) is what the chooser does today, and a simple extension that matches now must keep matching in exactly the same situations. I lowercase its result before `contains`. If `getExtension` already lowercases, which is likely, that changes nothing. If it does not, "PHOTO.PNG" starts to match, which is what a lowercase list implies anyway. Only when that check fails does the new private `matchesName` run. It lowercases the file name and asks whether it ends with "." plus a stored entry, with at least one character before that suffix.

The length condition matters. Without it, a file literally named ".tar.gz" would match the "tar.gz" entry, and a file named ".png" would match by suffix even though it is really a name with no base part. With `lower.length() > suffix.length()`, "a.tar.gz" (8 characters against a 7-character suffix) matches and ".tar.gz" (7 against 7) does not. Directories are still accepted first, before any of this, so navigation is unchanged.

Two worked examples, first the current behaviour. With `addExtension(".png")` and `setDescription("png Files")`, `filters` holds ".png", the label comes out as "png Files (..png)", and "photo.png" is rejected. With the new lines, `filters` holds "png", the label is "png Files (.png)", and "photo.png" is accepted through the `FileUtils` path. Second, with `addExtension("tar.gz")` and the file "backup.tar.gz", the present `accept` compares "gz" against "tar.gz" and rejects. The new `accept` fails the same first check, then finds that "backup.tar.gz" ends with ".tar.gz" and has a non-empty base, so it accepts.

For saving, `applyExtension(File)` returns the file unchanged when it is null, when the filter has no extensions, or when its name already matches through `matchesName`. Otherwise it strips trailing dots from the name and returns a sibling file named after the first extension. `new File(dir, "report")` with a filter holding "zxml" becomes `dir/report.zxml`. "report." becomes "report.zxml", not "report..zxml". "report.zxml" comes back as the same object. "archive.tar" with a "tar.gz" filter becomes "archive.tar.tar.gz". That is correct for the rule, because "archive.tar" does not end with ".tar.gz", but a test should record it so nobody later "fixes" it into a partial-suffix merge. A name with no parent directory is fine, because `new File((File) null, name)` behaves like `new File(name)`. I use `matchesName` rather than `accept` here on purpose: `accept` calls `isDirectory`, which touches the disk, and a save target usually does not exist yet.

The query methods are small. `getExtensions` returns a fresh String array copy, so callers cannot change `filters` behind the cache's back. `hasExtension` normalises its argument and returns false for null rather than throwing, since asking about nothing has an obvious answer. `removeExtension` normalises, removes, and clears `fullDescription` only when something was actually removed. Because removal can now empty or reorder the front of the list, the javadoc of `getCurrentExtension` should say the first extension still in the filter, not the first one ever added.

Other comments have to follow the new behaviour. The class header now has to say that extensions are stored normalised and only once, and that compound extensions are matched against the end of the name. The comment on `filters` claims duplicates appear twice, which will be false, so it now says each entry is stored once and is what `getCurrentExtension` and `applyExtension` use. The comment in `accept` about exact matches is replaced by one that explains the two stages.

Other uses in the program keep working. Every filter there is built with the no-argument constructor and then `addExtension` and `setDescription`, with what are probably plain extension constants such as the CSV type. If those constants have no dot, normalisation leaves them alone and labels and matching are identical to now. If any of them do have a leading dot, they start working instead of silently matching nothing. No existing method changes its signature.

Empty input is the one behaviour that really changes. `addExtension("")` used to store an empty entry. That entry could never match a real extension, and its only effect was a stray dot in the label. Now it is ignored. I think that is strictly an improvement, and I mention it in the comment on `addExtension` so it does not look accidental.

Tests should pin down:
- ".png", "*.png", "PNG" and "png" each produce the single entry "png".
- A repeated add leaves one entry, and the label lists it once.
- "backup.tar.gz" is accepted with "tar.gz" and ".tar.gz" is not.
- A directory is still accepted whatever the filter holds.
- `applyExtension` completes "report" and "report." but leaves "report.ZXML" alone.
- `removeExtension` updates the next `getDescription` result, and removing the first entry changes `getCurrentExtension`.
- `hasExtension(null)` returns false, while `addExtension(null)` still throws.

@@ -1,8 +1,11 @@
 /*
- * Lets a Swing file chooser show directories plus files whose extension is in a lowercase list,
- * and builds the label shown for the filter. Extensions come in through the constructors or
- * addExtension. getDescription builds the label on first use and caches it in fullDescription.
- * Every setter that affects the label clears that cache, so the next call rebuilds it.
+ * Lets a Swing file chooser show directories plus files whose name ends in one of a list of
+ * extensions, and builds the label shown for the filter. Extensions come in through the
+ * constructors or addExtension, which store them lowercase without a leading "*" or dot and
+ * ignore repeats; compound extensions such as "tar.gz" are matched against the end of the name.
+ * getDescription lists each entry after a dot, builds the label on first use and caches it in
+ * fullDescription. Every method that affects the label clears that cache, so the next call
+ * rebuilds it.
  */
 package com.lanvorio.swingcommon.filechooser;
 
@@ -24,8 +27,8 @@
 public class FileChooserFilter extends FileFilter {
 
     /**
-     * Extensions stored lowercase in insertion order; duplicates are kept and appear twice in the
-     * label, and the first entry is what getCurrentExtension returns.
+     * Normalized extensions in insertion order, each stored once; the first entry is what
+     * getCurrentExtension returns and what applyExtension appends.
      */
     private List filters = null;
 
@@ -90,7 +93,7 @@
 	public FileChooserFilter(String[] filters, String description) {
 		this();
 		// The array must not be null and none of its entries may be null, since addExtension
-		// lowercases each one.
+		// normalizes each one; blank entries and repeats are skipped.
 		for (int i = 0; i < filters.length; i++) {
 			// 添加文件过滤
 			addExtension(filters[i]);
@@ -115,11 +118,12 @@
 				return true;
 			}
 			String extension = FileUtils.getExtension(file);
-			// A null extension rejects the file; otherwise the extension must equal one of the
-			// stored lowercase entries exactly.
-			if (extension != null && filters.contains(extension)) {
+			// The simple extension after the last dot is checked first, ignoring case; names
+			// that only match a compound entry such as "tar.gz" fall through to the suffix test.
+			if (extension != null && filters.contains(extension.toLowerCase())) {
 				return true;
 			}
+			return matchesName(file.getName());
 		}
 		return false;
 	}
@@ -130,9 +134,47 @@
 	 * @param extension 指定的文件类型
 	 */
 	public void addExtension(String extension) {
-		// Clearing the cache makes the next getDescription include this extension.
-		filters.add(extension.toLowerCase());
+		String normalized = normalizeExtension(extension);
+		// Blank entries and repeats are skipped; otherwise clearing the cache makes the next
+		// getDescription include this extension.
+		if (normalized.length() == 0 || filters.contains(normalized)) {
+			return;
+		}
+		filters.add(normalized);
 		fullDescription = null;
+	}
+
+	/**
+	 * Removes an extension, given in any form addExtension accepts.
+	 * 
+	 * @param extension the extension to remove
+	 * @return true if the filter held the extension
+	 */
+	public boolean removeExtension(String extension) {
+		boolean removed = filters.remove(normalizeExtension(extension));
+		if (removed) {
+			fullDescription = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether the filter holds an extension, given in any form addExtension accepts.
+	 * 
+	 * @param extension the extension to look for
+	 * @return true if the filter holds it; false for null
+	 */
+	public boolean hasExtension(String extension) {
+		return extension != null && filters.contains(normalizeExtension(extension));
+	}
+
+	/**
+	 * Returns a copy of the normalized extensions in insertion order.
+	 * 
+	 * @return the extensions; empty when none were added
+	 */
+	public String[] getExtensions() {
+		return (String[]) filters.toArray(new String[filters.size()]);
 	}
 
 	/**
@@ -192,7 +234,7 @@
 	}
 
 	/**
-	 * Returns the first extension added, or null when none were added.
+	 * Returns the first extension still in the filter, or null when there is none.
 	 */
 	public String getCurrentExtension() {
 		if (!filters.isEmpty()) {
@@ -200,4 +242,58 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the file with the current extension appended, unless its name already ends with
+	 * one of the filter's extensions. The disk is not touched, so the file need not exist.
+	 * 
+	 * @param file the file chosen for saving
+	 * @return the file itself, or a sibling named with the current extension
+	 */
+	public File applyExtension(File file) {
+		if (file == null || filters.isEmpty() || matchesName(file.getName())) {
+			return file;
+		}
+		String name = file.getName();
+		// "report." becomes "report.zxml" rather than "report..zxml".
+		while (name.endsWith(".")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		return new File(file.getParentFile(), name + "." + getCurrentExtension());
+	}
+
+	/**
+	 * Tells whether a file name ends with a dot and one of the extensions, ignoring case.
+	 */
+	private boolean matchesName(String name) {
+		if (name == null) {
+			return false;
+		}
+		String lower = name.toLowerCase();
+		Iterator it = filters.iterator();
+		while (it.hasNext()) {
+			String suffix = "." + (String) it.next();
+			// The name must have something before the suffix, so a bare ".gz" is no match.
+			if (lower.length() > suffix.length() && lower.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Brings an extension to its stored form: trimmed, lowercase, without leading "*" or dots
+	 * and without trailing dots. A null extension throws NullPointerException.
+	 */
+	private static String normalizeExtension(String extension) {
+		String result = extension.trim().toLowerCase();
+		// "*.png", ".png" and "png" all become "png".
+		while (result.startsWith("*") || result.startsWith(".")) {
+			result = result.substring(1);
+		}
+		while (result.endsWith(".")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
 }
